The body loading of this record is hard to check against the record layout. The readers carry names such as readX, readAL and readAK that say nothing about the cells they fill, and the flags in byte 0 are decoded at both ends of the body, with PageScale handled last, away from the other four. Reorganise the flag, unit-and-value, value-only, pick and page-extra reading so that each step is named for the cells it loads and all five flags are decoded together. Offsets and resulting cell values must stay the same; only PageScale is filled earlier.

The body loading is a flat list of calls, one per cell, and someone who opens it wants to know whether it matches the record. The comment above the list gives the layout well, but the calls do not help. readX, readY and readZ look like coordinates, yet readZ loads the print scale. readAL and readAM come before readAA, so even the letters give no order to follow. I have to open every method to learn which cell it fills.

The flag byte is the worst case. initContext sounds like setup, but it reads byte 0 and stores PageWidth. readFlag1, readFlag2 and readFlag3 then store the height and the two offsets, and the fifth flag, PageScale, waits until readAK at the very end. The comment on the call list has to spell out that exception. One byte is therefore decoded in five methods, with the fifth separated from the rest by everything else in the body.

That matters because the flag rule is written out five times: mask the byte with 0xFF, test a bit, store 1 when it is clear and 2 when it is set. Anyone checking or adjusting that rule has to find all five copies, and the last is easy to miss. The bits are 1, 2, 4, 8 and 16, an unbroken run that is only obvious once they stand side by side.

I want the body to read as the layout comment does. One method, readPageFlags, takes byte 0 once and fills all five flag cells. The rule itself goes into a small static helper, toFlagValue, which takes the unsigned byte and a bit mask and returns 1 or 2. The existing expression already passes an int to setValue, so an int return value fits each of those calls in the same way.

Take a first byte of 5. At present initContext sees bit 1 set and stores 2 in PageWidth, readFlag1 finds bit 2 clear and stores 1 in PageHeight, readFlag2 stores 2 in PageOffsetX, readFlag3 stores 1 in PageOffsetY, and much later readAK stores 1 in PageScale. With the flags together, the same byte gives 2, 1, 2, 1 and 1 from five consecutive calls. The current comment uses this very example, so I keep it.

A byte with its top bit set is the other input worth following. The stored byte 0x90 is negative as a Java byte, and masking with 0xFF makes it 144. Only bit 16 of the five is set in it, so PageScale becomes 2 and the other four cells become 1, under the present lines and the new ones alike. Bits 32, 64 and 128 of that byte are tested by none of these readers, and I leave that alone, since nothing here says what they would mean.

For the unit-and-value groups I pair the cells that belong together. The shadow offsets at 9 and 18 go into readShadowOffsets, print scale and print margin into readPrintCells, the two grid cells into readDynamicGrid and the two snap cells into readSnap. Each pair is already adjacent in the record and in the call order, so joining them moves nothing. Inside each method the unit is still read before its value, at the same offsets: 9 and 10, then 18 and 19 for the shadow offsets, and so on up to 72 and 73 for SnapY.

Shadow scale and shadow blur have no unit byte, so they get their own step, readShadowScaleAndBlur, with values at 81 and 89. I could put them in with the shadow offsets because of their names, but that would break record order and mix two kinds of cell. The four pick cells at bytes 97 to 100 become readPicks, and the value at 101 becomes readPageExtra, which keeps its remark about being the last cell of the body. Once PageScale has moved up, it is also the last call, so the remark and the call order agree.

A more ambitious shape would be a loop over offsets, since the groups sit at a steady 9-byte stride. I decide against it. The loop would need a list of cells and their formula holders with some common type, and the lines I am working with never name such a type; I would be guessing at it or adding machinery just to save a few plain statements. Direct calls with literal offsets can be compared with the layout at a glance, which is the point of this work.

I also leave the calls readByte1 to readByte8 in place. Their names already state which byte they concern, and the layout comment says single bytes 1 to 8 follow the flags, so they do not mislead in the way readAL does. Folding them in as well would make the rewrite larger without clearing up anything that is confusing today. They stay between the flags and the shadow offsets.

One ordering does change: PageScale is filled right after the other flags instead of at the end. For a complete record this should make no difference to the values, because its only input is byte 0 and it writes only its own cell; I assume setValue on one cell does not affect reading another, which is probably so but still worth a check. The difference shows only if a later read throws, for example on an array that is too short. Then PageScale has already been set, as the other four flags already are today, whereas at present it would still be untouched.

Failures otherwise come from the same places. An empty array still fails on the first access to byte 0, before any cell is written. The paired methods keep throws Exception, as the methods they take over from have, and the pick and page-extra readers still declare nothing, because the calls inside them compile without it now. All of the renamed and joined methods are private, so no other class can be calling them by name.

The comments need attention alongside the code. The one above the call list must stop describing PageScale as an exception taken at the end, and the remark that it is read last disappears with readAK. The note that each group takes 9 bytes and that the next starts at 18 remains true, and reads better when the group at 18 is in the same method. The sentence explaining the unsigned mask moves along with the flag decoding.

A useful test builds a full-length record with a different value in every slot, runs the body loading and compares each cell. The flags deserve a case per bit, with 1, 2, 4, 8 and 16 alone in byte 0, each turning exactly one cell to 2, plus 0x90 to cover the sign handling. For the groups, distinct units and values at neighbouring offsets would expose two cells of a pair being swapped, which is the likeliest slip in this kind of rearrangement. For the picks, a value above 127 in one of bytes 97 to 100 shows that they are still read as unsigned.

@@ -117,14 +117,10 @@
      */
     @Override
     protected void loadBody() throws Exception {
-        // Cells are filled in record order. The byte-0 flags come first, except PageScale, which
-        // readAK takes from the same byte at the end. Then come single bytes 1 to 8,
+        // Cells are filled in record order: the five flags of byte 0, single bytes 1 to 8,
         // unit-and-value groups from offset 9 at a 9-byte stride up to offset 80, value-only cells
         // at 81 and 89, single bytes 97 to 100 and a value at 101.
-        this.initContext();
-        this.readFlag1();
-        this.readFlag2();
-        this.readFlag3();
+        this.readPageFlags();
         this.readByte1();
         this.readByte2();
         this.readByte3();
@@ -133,22 +129,13 @@
         this.readByte6();
         this.readByte7();
         this.readByte8();
-        this.readX();
-        this.readY();
-        this.readZ();
-        this.readAL();
-        this.readAM();
-        this.readAA();
-        this.readAB();
-        this.readAC();
-        this.readAD();
-        this.readAE();
-        this.readAF();
-        this.readAG();
-        this.readAH();
-        this.readAI();
-        this.readAJ();
-        this.readAK();
+        this.readShadowOffsets();
+        this.readPrintCells();
+        this.readDynamicGrid();
+        this.readSnap();
+        this.readShadowScaleAndBlur();
+        this.readPicks();
+        this.readPageExtra();
 
     }
 
@@ -198,41 +185,28 @@
     }
 
     /**
-     * Reads the page width flag.
-     */
-    private void initContext() {
-        // Masking with 0xFF turns the signed byte into 0 to 255. Bit 1 drives PageWidth, and each
-        // flag reader stores 1 when its bit is clear and 2 when it is set. Example: a byte of 5
-        // gives width 2, height 1, offset X 2, offset Y 1 and scale 1.
-        int flag1 = this.data[0] & 0xFF;
-        this.shapeRow.getPageWidth().setValue(((flag1 & 1) == 0 ? 1 : 2));
-    }
-
-    /**
-     * Reads the page height flag.
-     */
-    private void readFlag1() {
-        int flag1 = this.data[0] & 0xFF;
-        // Bit 2 of byte 0.
-        this.shapeRow.getPageHeight().setValue(((flag1 & 2) == 0 ? 1 : 2));
-    }
-
-    /**
-     * Reads the page offset X flag.
-     */
-    private void readFlag2() {
-        int flag1 = this.data[0] & 0xFF;
-        // Bit 4 of byte 0.
-        this.shapeRow.getPageOffsetX().setValue(((flag1 & 4) == 0 ? 1 : 2));
-    }
-
-    /**
-     * Reads the page offset Y flag.
-     */
-    private void readFlag3() {
-        int flag1 = this.data[0] & 0xFF;
-        // Bit 8 of byte 0.
-        this.shapeRow.getPageOffsetY().setValue(((flag1 & 8) == 0 ? 1 : 2));
+     * Reads the page width, height, offset and scale flags, which share byte 0.
+     */
+    private void readPageFlags() {
+        // Masking with 0xFF turns the signed byte into 0 to 255. Example: a byte of 5 gives
+        // width 2, height 1, offset X 2, offset Y 1 and scale 1.
+        int flags = this.data[0] & 0xFF;
+        this.shapeRow.getPageWidth().setValue(toFlagValue(flags, 1));
+        this.shapeRow.getPageHeight().setValue(toFlagValue(flags, 2));
+        this.shapeRow.getPageOffsetX().setValue(toFlagValue(flags, 4));
+        this.shapeRow.getPageOffsetY().setValue(toFlagValue(flags, 8));
+        this.shapeRow.getPageScale().setValue(toFlagValue(flags, 16));
+    }
+
+    /**
+     * Converts one bit of the flag byte to the value stored in its cell.
+     *
+     * @param flags The unsigned flag byte.
+     * @param bit   The mask of the bit to test.
+     * @return 1 when the bit is clear, 2 when it is set.
+     */
+    private static int toFlagValue(int flags, int bit) {
+        return (flags & bit) == 0 ? 1 : 2;
     }
 
     /**
@@ -295,130 +269,72 @@
     }
 
     /**
-     * Reads the shadow offset X cell.
-     */
-    private void readX() throws Exception {
+     * Reads the shadow offset X and Y cells.
+     */
+    private void readShadowOffsets() throws Exception {
         // The unit byte sits just before its value, and each group takes 9 bytes, so the next
         // group starts at 18.
         readUnit(this.shapeRow.getShadowOffsetX().getUfe(), 9);
         readValue(this.shapeRow.getShadowOffsetX(), 10);
-    }
-
-    /**
-     * Reads the shadow offset Y cell.
-     */
-    private void readY() throws Exception {
         readUnit(this.shapeRow.getShadowOffsetY().getUfe(), 18);
         readValue(this.shapeRow.getShadowOffsetY(), 19);
     }
 
     /**
-     * Reads the print scale cell.
-     */
-    private void readZ() throws Exception {
+     * Reads the print scale and print margin cells.
+     */
+    private void readPrintCells() throws Exception {
         readUnit(this.shapeRow.getPrintScale().getUfe(), 27);
         readValue(this.shapeRow.getPrintScale(), 28);
-    }
-
-    /**
-     * Reads the print margin cell.
-     */
-    private void readAL() throws Exception {
         readUnit(this.shapeRow.getPrintMargin().getUfe(), 36);
         readValue(this.shapeRow.getPrintMargin(), 37);
     }
 
     /**
-     * Reads the dynamic grid X cell.
-     */
-    private void readAM() throws Exception {
+     * Reads the dynamic grid X and Y cells.
+     */
+    private void readDynamicGrid() throws Exception {
         readUnit(this.shapeRow.getDynamicGridX().getUfe(), 45);
         readValue(this.shapeRow.getDynamicGridX(), 46);
-    }
-
-    /**
-     * Reads the dynamic grid Y cell.
-     */
-    private void readAA() throws Exception {
         readUnit(this.shapeRow.getDynamicGridY().getUfe(), 54);
         readValue(this.shapeRow.getDynamicGridY(), 55);
     }
 
     /**
-     * Reads the snap X cell.
-     */
-    private void readAB() throws Exception {
+     * Reads the snap X and Y cells.
+     */
+    private void readSnap() throws Exception {
         readUnit(this.shapeRow.getSnapX().getUfe(), 63);
         readValue(this.shapeRow.getSnapX(), 64);
-    }
-
-    /**
-     * Reads the snap Y cell.
-     */
-    private void readAC() throws Exception {
         readUnit(this.shapeRow.getSnapY().getUfe(), 72);
         readValue(this.shapeRow.getSnapY(), 73);
     }
 
     /**
-     * Reads the shadow scale cell.
-     */
-    private void readAD() throws Exception {
+     * Reads the shadow scale and shadow blur cells.
+     */
+    private void readShadowScaleAndBlur() throws Exception {
         // Shadow scale and blur have no unit byte; their values start at 81 and 89, 8 bytes apart.
         readValue(this.shapeRow.getShadowScale(), 81);
-    }
-
-    /**
-     * Reads the shadow blur cell.
-     */
-    private void readAE() throws Exception {
         readValue(this.shapeRow.getShadowBlur(), 89);
     }
 
     /**
-     * Reads the color pick cell.
-     */
-    private void readAF() {
+     * Reads the color, fill, flag and style pick cells.
+     */
+    private void readPicks() {
         // Bytes 97 to 100 are unsigned single-byte cells, like bytes 1 to 8.
         this.shapeRow.getColorPick().setValue((this.data[97] & 0xFF));
-    }
-
-    /**
-     * Reads the fill pick cell.
-     */
-    private void readAG() {
         this.shapeRow.getFillPick().setValue((this.data[98] & 0xFF));
-    }
-
-    /**
-     * Reads the flag pick cell.
-     */
-    private void readAH() {
         this.shapeRow.getFlagPick().setValue((this.data[99] & 0xFF));
-    }
-
-    /**
-     * Reads the style pick cell.
-     */
-    private void readAI() {
         this.shapeRow.getStylePick().setValue((this.data[100] & 0xFF));
     }
 
     /**
      * Reads the page extra cell.
      */
-    private void readAJ() {
+    private void readPageExtra() {
         // This is the last cell read from the body; the mask at 138 lies beyond it.
         this.readValue(this.shapeRow.getPageExtra(), 101);
     }
-
-    /**
-     * Reads the page scale flag.
-     */
-    private void readAK() {
-        int flag1 = this.data[0] & 0xFF;
-        // Bit 16 of byte 0 drives PageScale, which is read last even though it shares its byte
-        // with the first four flags.
-        this.shapeRow.getPageScale().setValue(((flag1 & 16) == 0 ? 1 : 2));
-    }
 }
